The document value tests mostly check one case per behaviour. Only `setParam` is tested with a wrong id, while `getParam`, `assignParam` and `applyParam` are not. Only a frozen true value is checked through `buildNode`. The gain range is checked at one point, 0 dB. Sorting is shown with three events. The container is never tested with more than two children, and preset migration runs only once.

The tests should cover these behaviours more widely, so that a regression in any of these classes fails a test instead of slipping past a single sample value.

Each test here pins a behaviour at one sample point, so a fault that leaves that point right goes unnoticed. The goal is to widen coverage at each of those points without changing any existing check. No assertion gets dropped or loosened. Every new check uses only calls the file already makes in the same way, apart from `size` on a class id list.

In the bool property test, the value is bound with id 9971 and driven through `setParam`, `assignParam` and `applyParam`. The test then asserts that `heard` equals `List.of(true, false)` and that `getParam` reads true. It checks one wrong id, with `setParam(value, 1, true)`. The same id check should apply to `getParam`, `assignParam` and `applyParam`. A forgotten check in any of them would let a mismatched id read or write the value, and no test would fail.

So right after the existing wrong-id check, I add three `assertThrows` for the other accessors with id 1. I then assert that `heard` is still `List.of(true, false)` and that `getParam` with 9971 still reads true. That pins the other half of the contract: a refused write must not leak a change event or a stored value. Before the refused calls the value is true, so a leaking `assignParam(value, 1, false)` would push false into `heard` and the check would catch it.

I also call `assignParam(value, 9971, true)` with the value already true and expect `heard` to stay unchanged. Today a repeated write is shown to be silent only for `setParam`. The silence on equal values is the point of the whole listener scheme, so `assignParam` deserves the same check.

The `buildNode` check only uses a value created as true. It asserts that the `BoolValue` inside the node holds true. A `buildNode` that always writes true would pass that. So I add a second frozen value, `create("mute", false)`, and run the same checks on it. I check the name, the `BoolType` declaration and a `BoolValue` holding false. I also assert that adding a listener to it throws `AssertionError`, so freezing is not tied to the value being true.

For the bool setting, the existing test builds a `PropagatingBoolSetting` starting at false. A separate test is cleaner than extending it, because I want a setting that starts true. It covers the case where the first write equals the initial value. `setBoolValue(true)` on a setting built with true must forward nothing, so `heard` stays `List.of()`. Then false, false, true must forward exactly `List.of(false, true)`. If the setting compared against a stale default instead of its constructor value, the first true would leak here.

For the gain parameter, the existing check is `normalize(0)` equal to 0.8 within 1e-9. The nearby comment in that test explains 0.8 as the distance of 0 above -48 over the 60 dB span, which is linear in dB. A single point cannot tell linear from many curves that happen to cross 0.8 at 0 dB. So a new test builds the same -48 to 12 dB parameter with the same arguments and checks five points. Following that rule, -48 gives 0.0, -36 gives 12/60 = 0.2, -18 gives 30/60 = 0.5, 0 gives 0.8 and 12 gives 1.0.

I leave formatting of other values alone. Only "0.0 dB" for 0 is established. A label for -48 or 12 could have sign or floor rules I would only be guessing at.

For pitch bend, the test sorts three events from (2,0), (1,2), (1,0) and expects ports [1, 1, 2] and channels [0, 2, 0]. That input cannot separate "port first, then channel" from some mixed key. A new test sorts four events: (3,1), (1,5), (2,0), (1,1). Under port-then-channel this gives ports [1, 1, 2, 3] and channels [1, 5, 0, 1].

An ordering keyed on channel first would instead start with (2,0), so the first port would be 2 and the check fails. An ordering that sorts port but leaves ties in input order would put (1,5) before (1,1), giving channels [5, 1, 0, 1], and that fails too.

The same test sharpens matching for the event on port 1, channel 2. A right channel on the wrong port, `matches(2, 2)`, must be false. So must `matches(0, 0)` and `matchesNote(2, 2, 60)`. This ensures matching needs both fields and is not a test of the channel alone.

The container test that ends with the `doInsertChild(null, 0)` check probably never holds more than two children. So a new test builds three. It adds `first` and `second` with `addChild`, then inserts `third` at index 1. It expects a child count of 3 and the order first, third, second. It also expects listener reports "+0", "+1", "+1".

Next it removes `third`. That must clear only the owner of `third`: `second` keeps the container as owner and moves back to index 1. The count drops to 2, and the removal is reported as "-1x1". Removing from the middle is the case where index bookkeeping goes wrong. An off-by-one in the shift or in the reported index shows up here but not at the ends.

Here I assume `addChild` appends at the end. The name says so, and an insert into an empty container being reported at 0 is consistent with it. This is still an assumption that a first run of the test will confirm.

For presets, the existing test migrates once and checks `checkType` against `BasePreset.class` and `String.class`. A new test runs migration on two fresh targets with two handler instances. It asserts the first holds exactly one entry and that both targets are equal, and that the content is the class id 0x40 with the native device preset name. That catches state kept between runs or shared across handlers, for example a static list that grows.

The new preset test also checks `checkType` with the preset's own local class, which must return the same instance, and with `Integer.class`, which must throw `InvalidDocumentException`. Own class and base class are the two cases callers rely on, and a second unrelated type makes sure the refusal is not keyed to `String`.

All new tests are separate methods except the bool property checks, which extend the existing test, and no existing assertion changes. Each new case rests on behaviour the file's comments already state: silence on equal writes, refusal of a wrong id, linear dB normalisation, port-then-channel order, and ownership set and cleared on insert and remove. The file header still describes the suite correctly, so it stays as it is.

@@ -39,12 +39,33 @@
         assertEquals(List.of(true, false), heard);
         assertTrue(type.getParam(value, 9971));
         assertThrows(IllegalArgumentException.class, () -> type.setParam(value, 1, true));
+        // The other id-keyed accessors must refuse the wrong id as well, and a refused write must
+        // neither reach the listener nor change the stored value.
+        assertThrows(IllegalArgumentException.class, () -> type.getParam(value, 1));
+        assertThrows(IllegalArgumentException.class, () -> type.assignParam(value, 1, false));
+        assertThrows(IllegalArgumentException.class, () -> type.applyParam(value, 1, false));
+        assertEquals(List.of(true, false), heard);
+        assertTrue(type.getParam(value, 9971));
+        // assignParam with the value already held is silent.
+        type.assignParam(value, 9971, true);
+        assertEquals(List.of(true, false), heard);
 
         // buildNode must carry the name, a BoolType declaration and a BoolValue holding true.
         ValueNode node = frozen.buildNode();
         assertEquals("bypass", node.getName());
         assertTrue(node.getDeclaredType() instanceof BoolType);
         assertTrue(((BoolValue) node.getValue()).getValue());
+
+        // A frozen false value must carry false into its node in the same way, and is just as
+        // closed to listeners.
+        BoolPropertyValue muted = BoolPropertyValue.create("mute", false);
+        assertEquals("mute", muted.getName());
+        assertFalse(muted.getValue());
+        assertThrows(AssertionError.class, () -> muted.addListener(event -> { }));
+        ValueNode mutedNode = muted.buildNode();
+        assertEquals("mute", mutedNode.getName());
+        assertTrue(mutedNode.getDeclaredType() instanceof BoolType);
+        assertFalse(((BoolValue) mutedNode.getValue()).getValue());
     }
 
     @Test
@@ -70,6 +91,35 @@
         assertEquals(ValueUnit.DECIBEL, gain.getUnit());
         assertEquals(0.8, gain.normalize(0), 1e-9);
         assertEquals("0.0 dB", UnitConverter.formatParameter(gain, 0, java.util.EnumSet.of(FormatFlag.ADD_UNIT_LABEL)));
+    }
+
+    @Test
+    void settingsStartingTrue() {
+        // A setting that starts true forwards nothing for a write of true, and each later change
+        // is forwarded once, in order.
+        SettingGroup group = new SettingGroup();
+        List<Boolean> heard = new ArrayList<>();
+        group.listeners.add(heard::add);
+        PropagatingBoolSetting setting = new PropagatingBoolSetting(group, true);
+        setting.setBoolValue(true);
+        assertEquals(List.of(), heard);
+        setting.setBoolValue(false);
+        setting.setBoolValue(false);
+        setting.setBoolValue(true);
+        assertEquals(List.of(false, true), heard);
+    }
+
+    @Test
+    void gainNormalizationAcrossRange() {
+        // normalize maps the -48 to 12 dB range linearly onto 0 to 1: each value's distance above
+        // -48 over the 60 dB span.
+        NamedParameterizedSetting gain = NamedParameterizedSetting.create("gain", -48, 12, false, DisplayFormat.DECIMAL, true, false, 1,
+                ValueUnit.DECIBEL, ValueCurve.DECIBEL, value -> { });
+        assertEquals(0.0, gain.normalize(-48), 1e-9);
+        assertEquals(0.2, gain.normalize(-36), 1e-9);
+        assertEquals(0.5, gain.normalize(-18), 1e-9);
+        assertEquals(0.8, gain.normalize(0), 1e-9);
+        assertEquals(1.0, gain.normalize(12), 1e-9);
     }
 
     @Test
@@ -89,6 +139,23 @@
         events.sort(null);
         assertEquals(List.of(1, 1, 2), events.stream().map(e -> e.port).toList());
         assertEquals(List.of(0, 2, 0), events.stream().map(e -> e.channel).toList());
+    }
+
+    @Test
+    void pitchBendMatchingAndOrder() throws Exception {
+        RawMidiEvent raw = new RawMidiEvent(ShortMessage.PITCH_BEND, 2, 0, 64);
+        // A match needs both the port and the channel, so the right channel on another port fails.
+        PitchBendEvent event = PitchBendEvent.create(null, raw, 1, 2);
+        assertFalse(event.matches(2, 2));
+        assertFalse(event.matches(0, 0));
+        assertFalse(event.matchesNote(2, 2, 60));
+        // Port decides before channel, and ties on port sort by channel, so (3,1), (1,5), (2,0),
+        // (1,1) become (1,1), (1,5), (2,0), (3,1).
+        List<PitchBendEvent> events = new ArrayList<>(List.of(PitchBendEvent.create(null, raw, 3, 1), PitchBendEvent.create(null, raw, 1, 5),
+                PitchBendEvent.create(null, raw, 2, 0), PitchBendEvent.create(null, raw, 1, 1)));
+        events.sort(null);
+        assertEquals(List.of(1, 1, 2, 3), events.stream().map(e -> e.port).toList());
+        assertEquals(List.of(1, 5, 0, 1), events.stream().map(e -> e.channel).toList());
     }
 
     @Test
@@ -130,6 +197,36 @@
     }
 
     @Test
+    void containerChildOrder() {
+        ContainerObject container = new ContainerObject();
+        List<String> told = new ArrayList<>();
+        container.addChildrenListener(new ListListener() {
+            public void inserted(Object list, int index, int count) { told.add("+" + index); }
+            public void removed(Object list, int index, int count) { told.add("-" + index + "x" + count); }
+        });
+        // addChild appends, so first and second land at 0 and 1, and third inserted at 1 pushes
+        // second to 2.
+        ChildNode first = new ChildNode();
+        ChildNode second = new ChildNode();
+        ChildNode third = new ChildNode();
+        container.addChild(first);
+        container.addChild(second);
+        container.insertChild(third, 1);
+        assertEquals(3, container.getChildCount());
+        assertSame(first, container.getChildItem(0));
+        assertSame(third, container.getChildItem(1));
+        assertSame(second, container.getChildItem(2));
+        assertSame(container, third.getOwner());
+        // Removing the middle child clears only its owner and moves second back to index 1.
+        container.removeChild(third, false);
+        assertNull(third.getOwner());
+        assertSame(container, second.getOwner());
+        assertEquals(1, container.indexOfChild(second));
+        assertEquals(2, container.getChildCount());
+        assertEquals(List.of("+0", "+1", "+1", "-1x1"), told);
+    }
+
+    @Test
     void presets() throws Exception {
         FileTypeMigration.ClassIdList target = new FileTypeMigration.ClassIdList();
         FloatCoreDevicePresetHandler handler = new FloatCoreDevicePresetHandler();
@@ -144,6 +241,23 @@
         // InvalidDocumentException for String.class.
         assertSame(preset, preset.checkType(BasePreset.class));
         assertThrows(InvalidDocumentException.class, () -> preset.checkType(String.class));
+    }
+
+    @Test
+    void presetMigrationRepeats() throws Exception {
+        // Each run fills its own target with the same single class id, whichever handler runs it.
+        FileTypeMigration.ClassIdList first = new FileTypeMigration.ClassIdList();
+        FileTypeMigration.ClassIdList second = new FileTypeMigration.ClassIdList();
+        new FloatCoreDevicePresetHandler().migrate(new FileTypeMigration.ClassIdList(), first);
+        new FloatCoreDevicePresetHandler().migrate(new FileTypeMigration.ClassIdList(), second);
+        assertEquals(1, first.size());
+        assertEquals(first, second);
+        assertEquals(List.of(new ClassId(0x40, "float_core.native_device_preset")), second);
+        // checkType accepts the preset's own class and refuses an unrelated one.
+        class BassPreset extends BasePreset { }
+        BasePreset preset = new BassPreset();
+        assertSame(preset, preset.checkType(BassPreset.class));
+        assertThrows(InvalidDocumentException.class, () -> preset.checkType(Integer.class));
     }
 
     @Test
